Each MMKV-backed type (1 to 7) of the supplier factory opens a store whose id is fixed inside the create switch. Outside that switch there is no way to learn which store a factory opens short of calling create, which opens the store. There is also no way to get the factory for a store whose id is already known. Code that works with store ids has to keep its own copy of the numbering, and that copy can drift. I want to be able to ask a factory for its store id without opening anything, and to get the factory for a known store id.

Today create handles types 1 to 7 with seven separate return lines, each passing a string literal to createMMKV. The literals are MAIN, PROFILE_FULL_CONFIG, SERVER_RAW, SERVER_AFF, SUB, ASSET and SETTING. createMMKV ignores everything except the id: it opens the store with mode 2 and the key from MmkvManager. The header comment already says these cases "differ only in their id". So the only thing that tells these seven types apart is a string, and that string lives inside the switch, where nothing else can reach it.

That causes two gaps. A holder of a SupplierFactory cannot tell whether create will open a store, or which one, without calling it. Calling it opens the store and creates its backing files. The opposite direction is missing too. Code that has the name "SUB" has to know that it corresponds to type 5. That mapping is written nowhere except in the case labels inside the switch.

My plan is to make the ids a single ordered table, a private static array in type order, so that index i holds the id of type i + 1. A private static lookup, storeIdFor, takes a byte and returns the matching entry for types 1 through STORE_IDS.length and null for anything else. create then groups case 1 to case 7 into one branch that calls createMMKV(storeIdFor(this.type)). Because the table is the only source of the strings, create and the new queries cannot disagree.

On top of that I add two public members. storeId() is an instance method that returns storeIdFor(this.type), so it returns a string for types 1 to 7 and null for every other type. forStoreId(String) is a static method that walks the table and returns a new SupplierFactory for the matching type. For an id the table does not hold, it throws an IllegalArgumentException. I prefer throwing to returning null here. A caller that asks for a store by name and gets an unknown name has a real mistake, and a null factory would only fail later at create.

I considered leaving the seven cases alone and adding a second switch for storeId. That keeps create textually unchanged, but it doubles every literal and reintroduces the drift I want to remove. A map from id to type would also work for the reverse lookup. With only seven entries, a linear scan over the array is simpler and keeps ordering obvious. I also avoid changing createMMKV's signature or mode. Mode 2 and the crypt key are part of how existing stores are opened and have to stay as they are.

Some edge cases need care. Bytes are signed, so the lookup must reject negative types as well as anything above 7. The bound check is type < 1 || type > STORE_IDS.length, which covers both. Type 0 returns EmptyMarker.empty from create and must report null, and it does. Types 8 to 28 and the default branch are untouched in create. Their storeId is null, which matches the fact that none of them opens an MMKV store. forStoreId compares with equals on the table entry, so a null argument simply matches nothing and ends in the exception, with no NullPointerException. The comparison is case sensitive: "sub" is not "SUB", and I keep it that way because MMKV ids are case sensitive themselves.

Two examples. Under the present lines, new SupplierFactory((byte) 3).create() opens "SERVER_RAW", and there is no way to get that string without opening it. Under the new lines, create still opens "SERVER_RAW" through the same createMMKV call, and storeId() returns "SERVER_RAW" without touching MMKV. For forStoreId("SUB"), the scan finds the match at index 4 and returns a factory with type (byte) 5. Its create opens "SUB", exactly as type 5 does today. forStoreId("CACHE") throws IllegalArgumentException with the message "Unknown MMKV store id: CACHE".

Two comments need updating. The javadoc on the public type field says it is "read only by the switch in create". That stops being true once storeId reads it, so it has to mention both readers. The class header describes cases 1 to 7 and should say that the id can now be queried and that a factory can be obtained from an id. The comment inside createMMKV about mode 2 and the key stays accurate.

The field type keeps its name, visibility and finality, and the constructor is unchanged. Any code that builds factories from bytes keeps working, and create returns the same object for every type as before. No caller uses this class in a way that the change touches. Other parts of the program probably construct these factories with literal bytes, and those calls still compile and behave the same.

A test should pin down a few things. The round trip from forStoreId(id).storeId() must give back id for all seven ids. storeId() must be null for types 0, 8, 28, 29 and -1. forStoreId must throw for an unknown id and for null. It also matters that the table order matches the old case order, so a test should assert the exact type byte for each id, from MAIN as 1 through SETTING as 7. That guards against a reorder that would silently point existing code at a different store.

@@ -1,6 +1,7 @@
 /*
  * Produces one value per call to create, picked by the byte type fixed at construction. Cases 1 to
- * 7 open MMKV stores that differ only in their id, through createMMKV. Other cases build a store,
+ * 7 open MMKV stores that differ only in their id, through createMMKV; storeId reports that id
+ * without opening the store, and forStoreId gives the factory for a known id. Other cases build a store,
  * a network request, fresh holders or wrapped FALSE or empty-string defaults, return shared
  * instances, or return null. Any type without a case falls to the default holder.
  */
@@ -17,7 +18,14 @@
 
 public final class SupplierFactory implements ValueProducer {
     /**
-     * Set once in the constructor and read only by the switch in create.
+     * MMKV store ids opened by types 1 to 7, in type order: index i belongs to type i + 1.
+     */
+    private static final String[] STORE_IDS = {
+        "MAIN", "PROFILE_FULL_CONFIG", "SERVER_RAW", "SERVER_AFF", "SUB", "ASSET", "SETTING"
+    };
+
+    /**
+     * Set once in the constructor and read by the switch in create and by storeId.
      */
     public final byte type;
 
@@ -25,17 +33,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the factory whose create opens the MMKV store with the given id.
+     *
+     * @throws IllegalArgumentException if no type opens a store with that id
+     */
+    public static SupplierFactory forStoreId(String id) {
+        for (int i = 0; i < STORE_IDS.length; i++) {
+            if (STORE_IDS[i].equals(id)) {
+                return new SupplierFactory((byte) (i + 1));
+            }
+        }
+        throw new IllegalArgumentException("Unknown MMKV store id: " + id);
+    }
+
+    /**
+     * Returns the id of the MMKV store that create opens, or null if this type opens no store.
+     * The store itself is not opened.
+     */
+    public String storeId() {
+        return storeIdFor(this.type);
+    }
+
     @Override
     public final Object create() {
         switch (this.type) {
             case 0: return EmptyMarker.empty;
-            case 1: return createMMKV("MAIN");
-            case 2: return createMMKV("PROFILE_FULL_CONFIG");
-            case 3: return createMMKV("SERVER_RAW");
-            case 4: return createMMKV("SERVER_AFF");
-            case 5: return createMMKV("SUB");
-            case 6: return createMMKV("ASSET");
-            case 7: return createMMKV("SETTING");
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: return createMMKV(storeIdFor(this.type));
             case 8: {
                 Store store = StoreUtils.createStore(StoreKey.mode);
                 // The store is initialised with null before it is returned, so callers receive it
@@ -93,4 +123,12 @@
         // Mode 2 is MMKV multi-process mode; the encryption key comes from MmkvManager.
         return MMKV.mmkvWithID(id, 2, MmkvManager.getCryptKey());
     }
+
+    private static String storeIdFor(byte type) {
+        // Bytes are signed, so negative types fall below the lower bound here.
+        if (type < 1 || type > STORE_IDS.length) {
+            return null;
+        }
+        return STORE_IDS[type - 1];
+    }
 }
